The ticket list item spells out the same rules in several places. The step from the ticket's second-based validity times to milliseconds is written separately in the period text and in each of the validity checks, and the issuer and type getters each carry their own code for reading the JSON extra data, with the empty-issuer fallback stated twice. A correction to any of these rules can easily miss a spot. Each rule should be stated once. Texts, fallback values, validity results and the public methods must stay as they are for the screens that use them.

The validity times are where the repetition is worst. The ticket holds them in seconds, while the clock and the date formatter are fed milliseconds, so a conversion sits between the two. That conversion appears twice in getValidityPeriod, twice in isOutsideOfValidityPeriod, and once each in isNotYetValid and isExpired: six copies of one fact about the ticket's units. If one copy drifts, the card can show a period that disagrees with its own expired state, and nothing in the code would point at the mismatch.

The extra data has a milder version of the same problem. getIssuer and getType both build a Gson instance, both name JsonExtraData as the target and both unpack a local object to take one value from it. On top of that, getIssuer maps to the empty string in two branches, one for missing extra data and one for an issuer absent from the JSON. Those are one rule written as two, and the early return makes the method look more complicated than it is.

For the times I want two small private methods, getValidFromMs and getValidTillMs, that return the bounds already converted. Every place that needs a bound then asks for it by name, and the remark about seconds moves to where the conversion happens. I prefer this to converting once in the constructor and storing the results. Storing them would freeze the bounds at construction time, whereas the checks today read the ticket on every call, and I have no reason to alter that.

A tempting alternative for isOutsideOfValidityPeriod is to return isNotYetValid() || isExpired(). The comment there already says the result matches that expression but that each method reads the clock separately. Delegating would make one answer depend on two clock readings. I keep the single nowMs local and compare it with both bounds, so the comment stays true and the method still judges one instant.

The comparisons themselves need care, because both bounds count as valid. Take a ticket with validFrom 1,700,000 and validTill 1,700,100. At a clock value of 1,700,000,000 ms the present code checks 1,700,000,000 < 1,700,000,000 and 1,700,000,000 > 1,700,100,000, both false, so the ticket is inside its period. The new expression compares the same numbers with the same strict operators and also gives false. At 1,700,100,001 ms the second comparison is true under both versions, and isExpired agrees.

One small difference is that the till bound is now converted only when the first comparison is false, since the || short-circuits. The boolean is the same either way, because a time before the start already settles the answer. The ticket's accessors are probably plain getters, so skipping one has no further effect.

In getValidityPeriod the text is currently assembled through one assignment and three appends to the field. I write it as one expression with the same pieces in the same order: from date, from text, the dash, till date, till text. With "morning" and "evening" as label texts it still reads as the from date followed by "morning - ", then the till date and "evening". The only side effect is that the field is set once, when the whole string exists, so an exception from the second date call could no longer leave half a string cached.

For the extra data, a private parseExtraData takes the JSON string and returns the JsonExtraData object. It deliberately does not handle a missing string itself. If it returned null for that case, callers could not tell missing data from an empty string, for which Gson also returns null. Today an empty string fails with a NullPointerException in both getters; hiding that is a separate decision from tidying up, so it fails in the same way afterwards.

With that in place, getIssuer parses only when there is something to parse, and a single null check supplies the empty string. Extra data of null leaves the issuer null and ends as "", and so does "{}", which matches the present outcome for both inputs. This relies on the field still being null when that point is reached, which the cached-value check at the top of the getter should ensure. getType becomes one conditional: 0 for null extra data, the parsed type otherwise. The two getters still parse independently, on demand.

The binding classes call the validity checks, the period text and the issuer getter directly, so all public signatures stay put and the new methods are private. Tests should pin the exact bounds, with a time equal to each bound and one millisecond beyond it, which probably needs a controllable clock. The other cases worth pinning are null extra data giving "" and 0, JSON without an issuer giving "", and the full layout of the period string.

@@ -59,14 +59,9 @@
             return validityPeriod;
         }
 
-        // Ticket times are in seconds, so 1,700,000 s becomes 1,700,000,000 ms. The result reads
-        // "<from date> <validFromText> - <till date> <validTillText>".
-        long validFromMs = TimeUnit.SECONDS.toMillis(jokercardTicket.getValidFrom());
-        validityPeriod = DateModule.getDate(validFromMs, 3);
-        validityPeriod += " " + validFromText;
-        long validTillMs = TimeUnit.SECONDS.toMillis(jokercardTicket.getValidTill());
-        validityPeriod += " - " + DateModule.getDate(validTillMs, 3);
-        validityPeriod += " " + validTillText;
+        // The result reads "<from date> <validFromText> - <till date> <validTillText>".
+        validityPeriod = DateModule.getDate(getValidFromMs(), 3) + " " + validFromText
+                + " - " + DateModule.getDate(getValidTillMs(), 3) + " " + validTillText;
 
         return validityPeriod;
     }
@@ -89,15 +84,10 @@
 
         String jsonExtraData = jokercardTicket.getJsonExtraData();
 
-        // Missing extra data caches the empty string, so the JSON is never parsed for this item.
-        if (jsonExtraData == null) {
-            issuer = "";
-            return issuer;
-        }
-
-        JsonExtraData jsonExtraDataObject = new Gson().fromJson(jsonExtraData, JsonExtraData.class);
-        issuer = jsonExtraDataObject.getIssuer();
-        // An issuer absent from the JSON is also mapped to "".
+        if (jsonExtraData != null) {
+            issuer = parseExtraData(jsonExtraData).getIssuer();
+        }
+        // Missing extra data and an issuer absent from the JSON are both cached as "".
         if (issuer == null) {
             issuer = "";
         }
@@ -112,16 +102,14 @@
 
         String jsonExtraData = jokercardTicket.getJsonExtraData();
 
-        if (jsonExtraData == null) {
-            // Without extra data the type defaults to 0 and is cached.
-            type = 0;
-            return type;
-        }
-
-        JsonExtraData jsonExtraDataObject = new Gson().fromJson(jsonExtraData, JsonExtraData.class);
-        type = jsonExtraDataObject.getType();
+        // Without extra data the type defaults to 0 and is cached.
+        type = jsonExtraData == null ? 0 : parseExtraData(jsonExtraData).getType();
 
         return type;
+    }
+
+    private static JsonExtraData parseExtraData(String jsonExtraData) {
+        return new Gson().fromJson(jsonExtraData, JsonExtraData.class);
     }
 
     public String getSerialNumber() {
@@ -188,24 +176,32 @@
     }
 
     public boolean isOutsideOfValidityPeriod() {
-        long validFromMs = TimeUnit.SECONDS.toMillis(jokercardTicket.getValidFrom());
-        long validTillMs = TimeUnit.SECONDS.toMillis(jokercardTicket.getValidTill());
         long nowMs = System.currentTimeMillis();
         // Both bounds count as valid: a current time equal to validFrom or validTill is inside the
         // period. The result matches isNotYetValid() || isExpired(), but each method reads the
         // clock separately.
-        return nowMs < validFromMs || nowMs > validTillMs;
+        return nowMs < getValidFromMs() || nowMs > getValidTillMs();
     }
 
     public boolean isNotYetValid() {
-        long validFromMs = TimeUnit.SECONDS.toMillis(jokercardTicket.getValidFrom());
-        long nowMs = System.currentTimeMillis();
-        return nowMs < validFromMs;
+        return System.currentTimeMillis() < getValidFromMs();
     }
 
     public boolean isExpired() {
-        long validTillMs = TimeUnit.SECONDS.toMillis(jokercardTicket.getValidTill());
-        long nowMs = System.currentTimeMillis();
-        return nowMs > validTillMs;
+        return System.currentTimeMillis() > getValidTillMs();
+    }
+
+    /**
+     * Ticket times are in seconds, so 1,700,000 s becomes 1,700,000,000 ms.
+     */
+    private long getValidFromMs() {
+        return TimeUnit.SECONDS.toMillis(jokercardTicket.getValidFrom());
+    }
+
+    /**
+     * Converted from seconds in the same way as the start of the period.
+     */
+    private long getValidTillMs() {
+        return TimeUnit.SECONDS.toMillis(jokercardTicket.getValidTill());
     }
 }
